The invite-link page can have two link requests running at once. Every network change whose new state is not 1 sends another request, even when the first one is still on its way or the links have already arrived. The first answer hides the loading dialog while the second is still pending. The second answer overwrites links the user may already have edited.

Only one request should run at a time. A reconnect should fetch the links only while they are still missing. A body that cannot be parsed should count as a failed load, not crash the page. Pressing a copy button before any links have arrived should ask for them again instead of putting empty text on the clipboard.

Today loadLinks shows the progress dialog and posts the InviteLink request with the shared callback, with no state at all. onCreate calls it once. onNetChange calls it again every time NetworkUtils reports a state other than 1, which is the state that only shows the banner. Nothing checks whether a request is already running or whether the links are already on screen. The program's own test starts the activity and immediately calls onNetChange, "while the first answer is on its way", so this overlap is an expected situation and not a corner case.

Take that overlap as the first example. onCreate issues request A and shows the dialog. The network settles on a state other than 1, say 0, before A answers. onNetChange hides the banner and issues request B, calling show on a dialog that is already visible. A answers and LinkCallback.onResponse fills the four fields and dismisses the dialog, although B is still running. The user starts editing, because the onClick comment promises that edits are copied as edited. Then B answers and setText replaces all four fields again, throwing the edits away. If A failed instead, onError dismisses the dialog and the page sits without a spinner until B lands.

The root cause is that the page has no idea of a request being in flight or of the links being loaded. I want three booleans kept next to the existing callback field. loading is true between loadLinks sending a request and the callback ending it. reloadPending records that someone asked for another request while one was running. linksLoaded becomes true once a response has filled the fields.

loadLinks then becomes the single gate. If loading is set, it only sets reloadPending and returns, so no second request goes out and show is not called again. Otherwise it sets loading, clears reloadPending, shows the dialog and posts exactly as before, with the same codes, token and uid parameters and the same shared callback. The server sees the same request, just never two at a time.

I considered the other shape the code suggests: a fresh callback per request carrying a sequence number, with stale answers ignored. That still sends both requests and still has to decide which answer owns the dialog. It also does nothing for the edits, because the newest answer overwrites them anyway. With a single in-flight request no answer can be stale, so no numbering is needed. I also avoided cancelling the running call through the HTTP library's tag mechanism. That would add a call this page does not use yet, and it would turn a probably good answer into a wasted one just because the network flickered.

Both callback paths end in a new finishRequest(boolean success). It clears loading and sets linksLoaded on success. It then decides whether to retry: only when reloadPending is set, the links are still missing, and the activity is not finishing. reloadPending is cleared in both cases. On a retry it calls loadLinks again and leaves the dialog up, since loadLinks shows it again for the new request. Otherwise it dismisses the dialog.

So the "every show is matched" promise now holds in a stronger form. The dialog goes away only when no request is left. A flickering network can cause at most one extra request per pending mark, and that mark is cleared before the retry starts, so there is no loop. Checking isFinishing stops a retry from starting for a page the user has already closed with a reload still noted.

onNetChange keeps the banner logic as it is. For states other than 1 it now calls loadLinks only while linksLoaded is false. A reconnect after a successful load does nothing to the fields. That is the point of the change: links are shown once and then belong to the user. Going back to the example, A is sent, the network change only marks reloadPending, and A's answer decides the rest. If A succeeds, the fields are filled once, the dialog closes, and the pending mark is dropped because the links are loaded. If A fails, finishRequest sends B at once, the dialog stays up, and B's answer ends the cycle.

onResponse also needs hardening, because a failed load must now be recorded as a failure. If it were not, linksLoaded and loading would be left in the wrong state. Gson.fromJson returns null for an empty body and throws JsonSyntaxException for text that is not JSON. Today the first case fails with a NullPointerException on bean.errmsg, and the second throws out of the callback. I catch JsonSyntaxException, which means one new import from the Gson library the file already uses. I treat a null bean like a server error message: the fields stay untouched, the existing 请求异常 toast appears, and finishRequest(false) runs. The success branch keeps the same condition on errmsg and the same mapping of link1 to the my-link field and link2 to link4 to et1 to et3, followed by finishRequest(true).

onError keeps its silent behaviour. The fields keep their text and there is still no toast, but it now calls finishRequest(false) instead of dismissing directly, so a reload noted during the failed attempt goes out right away.

The last gap is the copy buttons. Before any links arrive, each field is empty, and the button calls ClipboardUtils.copy with an empty string. I move the four identical calls into one copyLink(EditText) helper. It keeps reading the trimmed text at click time. When that text is empty and linksLoaded is still false, it shows a short 链接获取中，请稍候 toast and calls loadLinks instead of copying.

That gives the user a way to retry after a silent failure without leaving the page. If a request is already running, the click merely marks reloadPending, so the retry happens only if that request fails. Once links have loaded, the helper copies exactly as before, even an empty field the user cleared on purpose. That keeps the existing "copied as edited" behaviour intact.

For the second example, suppose the first request failed and the user taps the link_1 button while et1 is empty. Today an empty string lands on the clipboard. Under the new lines the toast appears, loading is false, so a fresh request goes out with the dialog shown, and its answer fills all four fields.

Some edge cases remain. A successful answer whose links are null still counts as loaded; setText(null) leaves the fields empty, and later copies copy empty text, exactly as they would now. State is not kept across recreation, so a rotated page loads once more through onCreate, just as today. The header comment, the loadLinks and LinkCallback comments, and the onNetChange comment all describe the old always-reload behaviour and must be rewritten to match.

A test should pin down that after setup followed by onNetChange only one request is sent. It should show that a failing first answer leads to exactly one more request with the dialog still showing, and that a successful first answer is not followed by another. It should also cover an empty or malformed body producing the toast without a crash, and a copy click on an empty field before loading sending a request rather than touching the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Shows four invite links fetched from the server in editable fields, each with a copy button that
  * puts that field's trimmed text on the clipboard. onCreate runs initViews before loadLinks,
- * because loadLinks shows the progress dialog that initViews creates. LinkCallback fills the four
- * fields on success, toasts when the server returns an error message, and always dismisses the
- * dialog. Network changes toggle the banner and, whenever the new state is not 1, repeat the
- * request so the fields are refilled.
+ * because loadLinks shows the progress dialog that initViews creates. Only one link request runs
+ * at a time: asking for another while one is on its way just notes a reload, which is issued when
+ * the running one ends without links. LinkCallback fills the four fields on success, toasts when
+ * the server returns an error message or an unreadable body, and the dialog stays up until no
+ * request is left. Network changes toggle the banner and, whenever the new state is not 1 and the
+ * links are still missing, request them again; links once shown are never overwritten, so edits
+ * survive. A copy button pressed on an empty field before any links arrived asks for them instead.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -51,6 +55,13 @@
 
     private LinkCallback callback = new LinkCallback();
 
+    // 是否有请求正在进行；同一时间只发一个请求
+    private boolean loading = false;
+    // 请求进行中时又被要求重新请求
+    private boolean reloadPending = false;
+    // 是否已经成功拿到过链接；拿到后不再覆盖输入框
+    private boolean linksLoaded = false;
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -65,9 +76,17 @@
 
     /**
      * Posts InviteLink with the stored token and uid, which fall back to an empty string and 0;
-     * the dialog stays up until LinkCallback dismisses it.
+     * the dialog stays up until finishRequest dismisses it. While a request is already on its way
+     * no second one is sent: the call only notes that a reload is wanted once that one ends.
      */
     private void loadLinks() {
+        if (loading) {
+            // 已有请求在路上，等它结束后再决定是否补发
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         progressDialog.show();
 
         int userid = (Integer) PrefsUtils.getParam(this, "userid", 0);
@@ -117,18 +136,16 @@
                 break;
 
             case R.id.btn_clinvite_mylink_copy:
-                // Copies what the field holds at click time, so any edits the user has made are
-                // copied as edited.
-                ClipboardUtils.copy(etMyLink.getText().toString().trim(), this);
+                copyLink(etMyLink);
                 break;
             case R.id.btn_clinvite_link_1_copy:
-                ClipboardUtils.copy(et1.getText().toString().trim(), this);
+                copyLink(et1);
                 break;
             case R.id.btn_clinvite_link_2_copy:
-                ClipboardUtils.copy(et2.getText().toString().trim(), this);
+                copyLink(et2);
                 break;
             case R.id.btn_clinvite_link_3_copy:
-                ClipboardUtils.copy(et3.getText().toString().trim(), this);
+                copyLink(et3);
                 break;
             default:
                 break;
@@ -144,20 +161,55 @@
     @Override
     public void onNetChange() {
         int netType = NetworkUtils.getNetWorkState(getApplication());
-        // State 1 only shows the banner; every other state also issues a new request, shows the
-        // dialog again, and lets the response overwrite all four fields.
+        // State 1 only shows the banner; every other state also asks for the links again, but only
+        // while they are still missing, so links already shown (and any edits) are kept.
         if (netType == 1) {
             netWork.setVisibility(View.VISIBLE);
         } else {
             netWork.setVisibility(View.GONE);
-            // 请求接口，获得数据
-            loadLinks();
+            if (!linksLoaded) {
+                // 请求接口，获得数据
+                loadLinks();
+            }
         }
     }
 
     private void closePage() {
         this.finish();
         return;
+    }
+
+    /**
+     * Copies what the field holds at click time, so any edits the user has made are copied as
+     * edited. An empty field before any links arrived asks for them instead of copying nothing.
+     */
+    private void copyLink(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!linksLoaded && text.isEmpty()) {
+            Toast.makeText(CopyLinkInviteActivity.this, "链接获取中，请稍候", Toast.LENGTH_SHORT).show();
+            loadLinks();
+            return;
+        }
+        ClipboardUtils.copy(text, this);
+    }
+
+    /**
+     * Ends the request in flight. A reload asked for while it was running is issued now, but only
+     * if the links are still missing; otherwise the progress dialog goes away.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (success) {
+            linksLoaded = true;
+        }
+        boolean retry = reloadPending && !linksLoaded && !isFinishing();
+        reloadPending = false;
+        if (retry) {
+            // The dialog stays up; loadLinks shows it again for the new request.
+            loadLinks();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     private String pageName = "手动复制链接";
@@ -183,23 +235,29 @@
     }
 
     /**
-     * Both the success and error paths dismiss the progress dialog, so every show in loadLinks is
+     * Both the success and error paths hand over to finishRequest, which either dismisses the
+     * progress dialog or keeps it up for the reload that follows, so every show in loadLinks is
      * matched.
      */
     private class LinkCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
             // No toast on failure; the fields keep their previous text.
-            progressDialog.dismiss();
+            finishRequest(false);
         }
 
         @Override
         public void onResponse(String response) {
             Gson gson = new Gson();
-            CopyLinkBean bean = gson.fromJson(response, CopyLinkBean.class);
-            // A null or empty errmsg counts as success; any other text leaves the fields untouched
-            // and shows 请求异常.
-            if (bean.errmsg == null || bean.errmsg.isEmpty()) {
+            CopyLinkBean bean;
+            try {
+                bean = gson.fromJson(response, CopyLinkBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // A null or empty errmsg counts as success; any other text, or a body that is not a
+            // link object at all, leaves the fields untouched and shows 请求异常.
+            if (bean != null && (bean.errmsg == null || bean.errmsg.isEmpty())) {
                 // 设置好对应的EditText
                 etMyLink.setText(bean.link1);
                 // The server's links are offset by one from the field names: link1 fills the
@@ -207,11 +265,11 @@
                 et1.setText(bean.link2);
                 et2.setText(bean.link3);
                 et3.setText(bean.link4);
-
+                finishRequest(true);
             } else {
                 Toast.makeText(CopyLinkInviteActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
-            progressDialog.dismiss();
         }
     }
 
